A path typed with forward slashes after the drive letter, such as C:/work/out, is valid on Windows, but the field reports no URL for it, as if nothing had been entered. It should give the file URL, as the backslash spelling does, while real URLs keep working.

`getURL` decides between a URL and a path by asking whether the text contains ":/" anywhere. That test is too wide. A drive letter followed by a forward slash also contains it, so the text goes to `new URL`, which takes the letter for a protocol, finds no handler and throws. The catch turns that into null, which is also what an empty field gives. The offline capture options dialog passes `getURL()` to its OK button check, so there the user probably cannot confirm a perfectly good folder.

What matters is how the text begins, so I put that question into a small helper, `hasProtocol`. It looks at what stands before the first colon and wants at least two characters, starting with a letter and continuing with letters, digits, plus, minus or dot, which are the characters a protocol may have. It still requires ":/" somewhere, so text without it remains a path as today. Falling back to `File` whenever `new URL` throws would be shorter, but a mistyped protocol such as htp://host/x would then quietly become a strange local file instead of null.

I take the first colon rather than the position of ":/" because of nested URLs: in jar:file:/a.jar!/b the first ":/" comes after "jar:file", which is no single protocol, whereas the first colon leaves "jar". A path such as /data/a:/b also changes from null to a file URL, since its prefix contains slashes. A relative path like my:/x remains ambiguous and is still tried as a URL.

On Windows, C:/work/out gives null under the present condition and file:/C:/work/out under the new one, assuming the folder does not exist yet; for an existing folder `File` adds a trailing slash. The text file:/tmp/a goes to `new URL` both before and after. A test should pin down those two, the jar form, /data/a:/b and the unknown protocol that still yields null, with the drive case compared to what `File` itself returns so that it holds on any platform.

@@ -32,7 +32,7 @@
       return null;
     }
     try {
-      return text.contains(":/") ? new URL(text) : new File(text).toURI().toURL();
+      return hasProtocol(text) ? new URL(text) : new File(text).toURI().toURL();
     } catch (MalformedURLException e) {
       return null;
     }
@@ -70,6 +70,22 @@
     }
   }
 
+  /** Whether the text begins with a URL's protocol: a single letter before the colon is a drive (C:/temp), not a protocol. */
+  private static boolean hasProtocol(String text) {
+    int colon = text.indexOf(':');
+    if (colon < 2 || !text.contains(":/") || !Character.isLetter(text.charAt(0))) {
+      return false;
+    }
+    // The first colon counts, so that a nested URL (jar:file:/...) is still seen as one.
+    for (int i = 1; i < colon; i++) {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static URL getURLOf(File file) {
     try {
       return file.toURI().toURL();
